Kind 0 of the recent-places list content always builds its card modifier from the fixed value 96. A screen that wants wider or narrower recent cards in that list has no way to ask for it and would have to copy the whole class. The content should accept a card width from whoever creates it, keep 96 when none is given so every existing construction behaves exactly as now, and reject widths that make no sense, such as zero or negative values. The other kind draws its cards without a modifier and should stay as it is.

Today `m` handles two kinds. For kind 0 it reads the `RecentPlace` at the given index and builds `width` by calling `androidx.compose.foundation.layout.c_2.k(q2.m_2.a, 96)`. It then hands that to `HomeScreenKt.RecentCard` with the masks 48 and 0. The number 96 is a literal inside the drawing branch, so every list built with kind 0 gets the same card size. The only parameters the class takes are `items`, `onSelect` and `kind`, so nothing a caller passes can change it.

The need comes from the class's own job. It is the per-item content for a list of recent places, and sizing the cards is a natural thing to decide when the list is set up. That is also where the callback is decided. So the width belongs next to `onSelect` as a field fixed at construction, not as a value looked up while drawing.

I want an `int` field, `cardWidth`, rather than a `float`. The existing call passes the integer literal 96 straight into `k`, and an `int` field passes the same way that literal does. So the call compiles exactly as before whatever `k` declares. A `float` field would only work if `k` happens to take a floating type, which I would have to check first. I also add a public constant, `DEFAULT_CARD_WIDTH = 96`, so the default has a name. Callers that want "the usual width plus something" can then refer to it.

Compatibility matters because the three-argument constructor is probably used wherever these lists are set up. I keep `ListItemContent(List, i9.c_2, int)` with the same parameter order and have it delegate to a new four-argument constructor with `DEFAULT_CARD_WIDTH`. Every existing construction then keeps drawing kind 0 cards with 96, and nothing about the default kind changes. The alternative would be to add the width as a mutable field with a setter. I reject that: the other fields are `final` and set once, and a width that changes after the content is handed to the list would sit awkwardly next to them.

The new constructor validates its input. A width of zero or below produces an `IllegalArgumentException` whose message names `cardWidth` and the value. That kind of error is easy to make when a width is computed, and it would otherwise show up only later as a collapsed or odd-looking card. The check runs for both kinds, since it is about the argument itself and not about how it is drawn. The delegating constructor passes 96, so it never trips the check.

In the kind 0 branch the only functional difference is that `k` receives `this.cardWidth` instead of 96. The group key passed to `W`, the mask values 48 and 0, and the remembered action logic all stay as they are. That logic is the `g`/`i` change check, the `e2.n_2.a` sentinel and the `h0` store. The width does not feed into the cached `ItemSelectAction`, because the action is built only from `callback`, `entry` and the constant 0. So there is no need to add the width to the `changedInputs` expression. The modifier is rebuilt on each pass through the branch anyway, just as it is today.

Some examples make this concrete. With `new ListItemContent(items, onSelect, 0)`, the present code calls `k(q2.m_2.a, 96)`, and the new code also calls `k(q2.m_2.a, 96)` through the default, so the drawn card is the same. With `new ListItemContent(items, onSelect, 0, 120)`, which is not possible today, the branch calls `k(q2.m_2.a, 120)` and everything else in the call to `RecentCard` is unchanged. With `new ListItemContent(items, onSelect, 1, 120)`, the default branch still passes `null` with masks 0 and 2, so the width is stored but has no visible effect. With a width of 0, construction fails with "cardWidth must be positive: 0".

I deliberately leave the default kind alone. It passes no modifier and relies on mask 2 for the second argument. Giving it a modifier would mean changing those masks and the way `RecentCard` defaults its parameter. That is a separate decision about how that list should lay out, not part of making kind 0's fixed value configurable. The field comment and the comment in the default branch will say that `cardWidth` does not apply there, so nobody expects it to.

Several comments have to change with the code. The header says kind 0 "passes a modifier built from base with 96", which would no longer be true once the width can be given, so it should mention the configurable width and its default. The comment in the default branch contrasts its call with "kind 0's width modifier with 48 and 0". It stays roughly right, but I reword it to name `cardWidth` and to state that the value is ignored there.

A test should pin down four things. The three-argument constructor yields `cardWidth == 96`. The four-argument constructor stores the given value. Zero and negative widths throw `IllegalArgumentException`. For kind 0, composing an item passes the configured width into the modifier while `RecentCard` still receives the masks 48 and 0. A second case should confirm that kind 1 with a custom width still passes `null` and the masks 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Item content for lists of RecentPlace. m receives a scope, an index, the composer and the
  * changed flags, reads the item at that index, and draws a RecentCard whose action calls onSelect
- * with that item. Kind 0 expects an e1.d_2 scope and passes a modifier built from base with 96;
- * any other kind expects an f1.j_2 scope and passes null with mask 2. The action is cached in the
+ * with that item. Kind 0 expects an e1.d_2 scope and passes a modifier built from base with
+ * cardWidth, which is 96 unless a width is given to the constructor; any other kind expects an
+ * f1.j_2 scope and passes null with mask 2, ignoring cardWidth. The action is cached in the
  * composer and rebuilt only when the callback or the entry changes.
  */
 package app.home;
@@ -16,14 +17,33 @@
 import v8.e0_2;
 
 public final class ListItemContent implements i9.g_2 {
+    /** Card width used by kind 0 when the creator does not give one. */
+    public static final int DEFAULT_CARD_WIDTH = 96;
+
     public final int kind;
     public final List items;
     public final i9.c_2 onSelect;
+    // Width passed to the kind 0 modifier. The other kind draws its cards without a modifier and
+    // does not use it.
+    public final int cardWidth;
 
     public ListItemContent(List items, i9.c_2 onSelect, int kind) {
+        this(items, onSelect, kind, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Creates the item content with a custom card width for kind 0.
+     *
+     * @throws IllegalArgumentException if cardWidth is zero or negative
+     */
+    public ListItemContent(List items, i9.c_2 onSelect, int kind, int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -55,7 +75,9 @@
                     if (composer.O(flags & 1, (flags & 0x93) != 146)) {
                         RecentPlace entry = (RecentPlace) this.items.get(index);
                         composer.W(1047496533);
-                        q2.p_2 width = androidx.compose.foundation.layout.c_2.k(q2.m_2.a, 96);
+                        // The width comes from cardWidth, so each list can choose its own card
+                        // size; the three-argument constructor keeps the default of 96.
+                        q2.p_2 width = androidx.compose.foundation.layout.c_2.k(q2.m_2.a, this.cardWidth);
                         i9.c_2 callback = this.onSelect;
                         // Uses | rather than ||, so both g and i are always called, even when the
                         // first one already reports a change.
@@ -100,7 +122,7 @@
                             composer.h0(action);
                         }
                         // This call passes no modifier and uses the masks 0 and 2, unlike kind 0's
-                        // width modifier with 48 and 0.
+                        // cardWidth modifier with 48 and 0; cardWidth has no effect here.
                         HomeScreenKt.RecentCard(entry, null, (i9.a_2) action, composer, 0, 2);
                         composer.q(false);
                     } else {
